On macOS, the About and Quit handler proxies throw "no method found" whenever anything calls equals, hashCode or toString on them. Code that stores the handlers in a collection, compares them, logs them or prints them in a debugger then fails. If registration trips over this, the handler setup is cut short. Both proxies should answer these basic object methods like ordinary objects. Any other unexpected method should still fail as it does now.

Both handlers are built with Proxy.newProxyInstance and share one dispatch pattern. The InvocationHandler checks method.getName() for the single interface method it cares about: handleAbout for the About handler and handleQuitRequestWith for the Quit handler. Everything else ends in throw new RuntimeException("no method found"). A dynamic proxy sends equals, hashCode and toString through the same invoke method, so every one of those calls ends in that exception. The existing comment even says so.

That is a real hazard rather than a theoretical one. The application object that receives these handlers may well keep them in a set or map, compare a new handler with the old one, or log them. That code probably runs inside the reflective setAboutHandler and setQuitHandler calls. If it does, the RuntimeException comes back wrapped in an InvocationTargetException, and the surrounding catch prints it and skips the rest of the macOS setup. A debugger or a stray string concatenation on the proxy fails the same way. For example, proxy.equals(proxy) today throws "no method found". With the fix it returns true. proxy.hashCode() today throws, and with the fix it returns System.identityHashCode(proxy).

I answer the three methods with identity semantics, which is what an ordinary object without overrides does. equals returns true only when the single argument is the proxy itself. hashCode returns the identity hash, so it stays consistent with that equals. toString returns a short label and the hex identity hash, so log lines can still tell the two proxies apart. I could instead forward these calls to some delegate object. There is no natural delegate here, though, and identity behaviour is exactly what the caller would get from a hand-written class. I keep the throw for every other name, so a truly unexpected interface method still fails loudly. The handleAbout and handleQuitRequestWith branches stay exactly as they are, cancelQuit handling included.

The fix has to go into both anonymous handlers. Each one has its own if/else chain, and fixing only one would leave the other registration exposed. The comment that currently lists toString, hashCode and equals as raising the exception becomes false. I rewrite it to say that only the remaining methods raise it. For equals I also check that args is non-null and has one element. Object.equals always passes one argument, so that check costs nothing and keeps the branch safe.

A test should build each proxy the same way and check four things. equals on itself gives true. equals against another object or null gives false. hashCode matches System.identityHashCode. toString does not throw. Any other method name should still produce "no method found". Off macOS none of this code runs, so start-up there is unaffected.

@@ -105,10 +105,23 @@
                                         MidiClient_StartFrame.showHelp();
                                         return null;
                                   }
+                                  else if (name.equals("equals"))
+                                  {
+                                        // Identity comparison, as for an ordinary object.
+                                        return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+                                  }
+                                  else if (name.equals("hashCode"))
+                                  {
+                                        return Integer.valueOf(System.identityHashCode(proxy));
+                                  }
+                                  else if (name.equals("toString"))
+                                  {
+                                        return "AboutHandler proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+                                  }
                                   else 
                                   {
                                         // Any other method routed through the proxy raises this
-                                        // exception, including toString, hashCode and equals.
+                                        // exception.
                                         throw new RuntimeException("no method found");
                                   }
                            }
@@ -153,6 +166,19 @@
                                         }
                                         return null;
                                   }
+                                  else if (name.equals("equals"))
+                                  {
+                                        // Identity comparison, as for an ordinary object.
+                                        return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+                                  }
+                                  else if (name.equals("hashCode"))
+                                  {
+                                        return Integer.valueOf(System.identityHashCode(proxy));
+                                  }
+                                  else if (name.equals("toString"))
+                                  {
+                                        return "QuitHandler proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+                                  }
                                   else 
                                   {
                                         throw new RuntimeException("no method found");
